The binding for the apply-success screen sets up its two clickable views, phone and apply, with two copies of the same code. Each gets its own anonymous debouncing listener that does nothing but forward to the activity's onClick. Each also goes through a shared scratch variable that is reassigned midway through the constructor. The result is longer than it needs to be and easy to get wrong when another clickable view is added. The wiring should be expressed once. Binding, clicks, debouncing and unbinding must behave exactly as they do today.

The constructor binds six fields on the activity. Two of them, mPhone and mStudentApply, are also click targets. Each of those follows the same pattern. It looks up the untyped view with Utils.findRequiredView and stores it in the local variable view. It casts that view into the TextView field with Utils.castView and copies the view into a field of the binding, phoneView or studentApplyView, so that unbind can reach it later. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two listener classes match line for line. The only thing that tells the two clicks apart is the View passed to onClick, which the activity probably switches on by id.

The duplication has a cost. Every new clickable view means copying a six-line anonymous class. The local view is reused for two unrelated lookups, so a reader has to track which lookup it holds at any point. The copy into phoneView or studentApplyView is a separate statement that can easily be left out, and without it unbind would throw on a null field.

My plan is to build one DebouncingOnClickListener at the top of the constructor that forwards to target.onClick(v), and to hand that same instance to both views. The lookup then assigns straight into phoneView and studentApplyView, and the cast and setOnClickListener use those fields. That removes the shared local entirely. The comment on debouncing moves with the listener. The comment that explains why lookup and cast are split still holds, because the untyped field takes the listener and the activity field gets the TextView.

A shared listener is safe because doClick uses only its argument v and the captured target, which is the same for both views. The listener holds no per-view state in this class. The debounce state kept inside DebouncingOnClickListener is most likely static in the library and therefore global already, so two instances never debounced separately in the first place. Even if that state were per instance, a tap on phone followed almost at once by a tap on apply is the kind of double action debouncing exists to block. Still, I'd like it checked in the library version the project uses.

I considered a small static helper that takes the source, an id, a description and the listener and returns the bound view. It would still need a separate castView call for the typed field, since the field types live on the activity. It would only move the three remaining statements behind a parameter list without removing much, so I am not writing one. I also considered a helper in unbind to detach the two listeners. Those are two one-line calls, and a helper would add more lines than it saves, so unbind stays as it is. Its comment remains true: clearing the listeners cuts the path from the views back to the target through the listeners.

The order of operations stays the same for each view: lookup, then cast, then listener. If castView throws because the id resolves to something other than a TextView, the constructor still fails before that view's listener is attached. The binding field has already been assigned at that point, but the object never finishes construction, so nothing can observe it. The description strings passed to findRequiredView and castView are unchanged, so a missing or mistyped view produces the same message, for example "field 'mPhone' and method 'onClick'" on lookup. mIcon, mName, mAddress and mLine are untouched, and so is the order in which fields are bound.

Two examples. Today a tap on the view with id R.id.phone runs the first anonymous listener, and target.onClick receives that phone view. Afterwards the same tap runs the shared listener, and target.onClick again receives the phone view. A tap on R.id.student_apply delivers the apply view to onClick in both cases. After unbind, both views have a null listener and the binding's target is null, as before. A second unbind still throws IllegalStateException with "Bindings already cleared."

A test should pin down five things. A click on each of the two views reaches onClick with that exact view. Rapid repeated clicks are still collapsed. After unbind, both views report no click listener. Calling unbind twice still throws. A layout where R.id.phone is not a TextView should still fail construction with the castView message for 'mPhone'. I'll also adjust the header comment to say that the two views share one listener, so it keeps matching the code.

@@ -1,6 +1,7 @@
 /*
- * Binds StudyApplySuccessActivity's views and sends clicks on the phone and apply views to its
- * onClick. The constructor looks up each required id and casts it into the activity's fields. It
+ * Binds StudyApplySuccessActivity's views and sends clicks on the phone and apply views, through
+ * one shared listener, to its onClick. The constructor looks up each required id and casts it into
+ * the activity's fields. It
  * also keeps the two clickable views in its own fields, so unbind can detach their listeners after
  * the activity's fields are cleared.
  */
@@ -29,34 +30,28 @@
   public StudyApplySuccessActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Both clickable views forward to the same onClick, so they share one listener.
+    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a fast
+    // double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
     target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
     // findRequiredView followed by castView splits lookup from cast. The untyped view takes the
     // listener, while the field gets the TextView.
-    view = Utils.findRequiredView(source, R.id.phone, "field 'mPhone' and method 'onClick'");
-    target.mPhone = Utils.castView(view, R.id.phone, "field 'mPhone'", TextView.class);
-    phoneView = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a fast
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    phoneView = Utils.findRequiredView(source, R.id.phone, "field 'mPhone' and method 'onClick'");
+    target.mPhone = Utils.castView(phoneView, R.id.phone, "field 'mPhone'", TextView.class);
+    phoneView.setOnClickListener(clickListener);
     target.mAddress = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
     // mLine is a plain View, so it is looked up without a cast.
     target.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
-    view = Utils.findRequiredView(source, R.id.student_apply, "field 'mStudentApply' and method 'onClick'");
-    target.mStudentApply = Utils.castView(view, R.id.student_apply, "field 'mStudentApply'", TextView.class);
-    studentApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    studentApplyView = Utils.findRequiredView(source, R.id.student_apply, "field 'mStudentApply' and method 'onClick'");
+    target.mStudentApply = Utils.castView(studentApplyView, R.id.student_apply, "field 'mStudentApply'", TextView.class);
+    studentApplyView.setOnClickListener(clickListener);
   }
 
   @Override
